While the trusted list has not loaded yet, a certificate lookup waits for it by polling: it sleeps a second at a time and writes an info line on every pass. A lookup can therefore go on waiting for up to a second after the list is already there. An interrupt that arrives during the wait is swallowed, so the caller's thread loses its interrupt status. Lookups should continue as soon as the first list is loaded, still give up once the warm-up window has passed, and keep the thread's interrupt status intact.

Today getCertificateBySubjectName handles the start-up gap with a hand-rolled polling loop. It keeps looping while currentSource is null and System.currentTimeMillis() - initTime is still below warmUpTime. Each pass logs "Waiting maximum ... millisec for the trustList be loaded from: " plus lotlUrl, then calls Thread.sleep(1000l). An InterruptedException is caught and ignored under a "//OK" comment. After the loop, a null currentSource leads to SystemException(SystemError.TRUSTED_LIST_NOT_LOADED), and otherwise the lookup is handed to the current source.

This idiom has three weaknesses. The first is latency. The loop only checks currentSource once per second, so if the scheduler thread installs the list just after a lookup has started sleeping, the lookup still sleeps out the rest of that second before it sees the list. The second is noise. A lookup made at start-up writes up to one info line per second of waiting, with the default 30 second warm-up up to about thirty of them, and every concurrent lookup does the same. The third is the interrupt. The sleep clears the thread's interrupt status and the catch block throws it away, so a caller that interrupts a worker during a lookup can never find out about it afterwards.

What the code actually needs is a one-shot signal: "the first good list has been installed". That is exactly what a CountDownLatch with a count of one gives. Lookups can await it with a timeout equal to the time left in the warm-up window. The successful branch of refresh counts it down right after it assigns this.currentSource. So I add a final CountDownLatch firstLoad field next to initTime and call firstLoad.countDown() just after the assignment. Later successful reloads call countDown again, which does nothing on a latch that is already open, so I don't need a flag to remember whether this is the first load.

I considered a few alternatives. I could keep the loop and only shorten the sleep, but that trades latency for more wake-ups and more log lines, and it does not fix the interrupt. I could use wait/notifyAll on a monitor, but that brings back the usual spurious-wakeup loop and a lock around the volatile field, and it adds nothing here. A future-like holder would be a larger change than the problem needs. The latch is in java.util.concurrent, which the file already imports from, and it fits the write-once nature of the first load.

Ordering matters. The countDown call comes after this.currentSource = newSource. Any lookup that returns from await because the latch opened will therefore read a non-null currentSource. The field is volatile anyway, and countDown/await also set up a happens-before edge, so visibility holds from both sides. Failed reloads never reach countDown, because the empty-list check throws before the assignment. A failure therefore keeps waiters blocked until the window closes, just as the polling loop did.

I move the waiting into a private awaitFirstLoad method so that getCertificateBySubjectName reads as "wait, then check, then delegate". The null check and the SystemException stay exactly as they are. Inside the helper, the loop condition computes remaining = warmUpTime - (System.currentTimeMillis() - initTime) and keeps waiting while currentSource is null and remaining > 0. That is the old test, now - initTime < warmUpTime, rearranged, so the boundary does not move. Each pass logs the same "Waiting maximum ..." text with the computed remaining value and then awaits the latch for remaining milliseconds.

For interrupts, I keep the current waiting behaviour: an interrupt still does not end the wait early. I chose that because callers today may rely on a lookup made during warm-up riding out the window. What changes is that the interrupt is no longer lost. The helper notes it in a local flag, goes back to waiting for whatever time is left, and in a finally block calls Thread.currentThread().interrupt() before it returns. I restore the status only at the end, not inside the loop, because restoring it inside would make every later await throw at once and turn the loop into a busy spin for the rest of the window.

Here is a worked example with the defaults. Suppose initTime is T and a lookup arrives at T+10000 ms, and the scheduler installs the list at T+12300 ms. Under the present lines the lookup logs at T+10000, T+11000 and T+12000. It wakes at T+13000, sees the list and proceeds, having waited 3000 ms and written three lines. Under the new lines it logs once with 20000 ms remaining, awaits, and returns at about T+12300 when the latch opens. It waits roughly 2300 ms and writes a single line.

A second example covers a failed start-up. Suppose the first load fails and the retry after rescheduleOnErrorDelay (60 seconds by default) is still pending. A lookup at T+10000 under the present lines sleeps twenty times, logs twenty times and then throws SystemException with TRUSTED_LIST_NOT_LOADED. Under the new lines it logs once, awaits 20000 ms, times out, finds remaining at or below zero, leaves the loop and throws the same exception at about the same moment.

Some edge cases follow from the arithmetic. If warmUpTime is set to 0, remaining starts at zero or below, the loop never runs, and an unloaded source throws immediately, as before. If a lookup happens before afterPropertiesSet, initTime is still 0, so remaining is hugely negative and there is no wait, again as before. Because currentTimeMillis has coarse granularity, a timed-out await can leave remaining at a few positive milliseconds. The loop then waits once more for that tiny remainder and may log one extra line. That is harmless and bounded by the window. When the list is already loaded, the first operand of the condition short-circuits and the remaining arithmetic is not even evaluated.

Some comments also need mending so they don't become false. The block comment on the old loop says it "polls once a second" and that "an interrupt only ends the current sleep". That text goes away with the loop, and the helper's javadoc describes the new wait, including the same 30 s / 10 s / about 20 s example, now qualified by "but only until the load finishes". The file's header comment says lookups "wait up to warmUpTime for the first load". That is still true, but I reword it to say that the first successful reload releases the waiting lookups. I give the new field a short comment explaining that it is opened by the first installed source and that later countDowns are no-ops.

The Hungarian inline comment about waiting until the list loads or the start-up time runs out still describes the loop, so it moves into the helper unchanged. Nothing in afterPropertiesSet, destroy, the setters or rescheduleRefresh needs to change. The test fixture builds the object, sets the loader, checkSignature, the certificate resource and the territory filter, then calls afterPropertiesSet and later destroy. All of that compiles and behaves as before, because no public signature changes and the latch is created with the instance.

There are a few caller-visible differences, and the task names them. Waiting lookups now resume as soon as the first list is installed instead of on the next one-second tick. They log the waiting message once per wait rather than every second. A thread that is interrupted while waiting comes back with its interrupt status still set. Result values, the exception type, the error code and the log text itself all stay the same.

A test should pin down these points. A lookup started during warm-up returns promptly once a list is installed, well under the one-second tick, rather than after the old poll. A lookup with no list after the window throws SystemException with TRUSTED_LIST_NOT_LOADED. A lookup on an interrupted thread still waits out the window but returns, or throws, with Thread.currentThread().isInterrupted() true. With warmUpTime set to 0, an unloaded source fails immediately without logging the waiting message.

@@ -4,8 +4,9 @@
  * start time and schedules an immediate first load. Each reload builds a fresh
  * TrustedListsCertificateSourceHU and swaps it in only if it loaded certificates. It then
  * schedules the next run: rescheduleDelay after success, rescheduleOnErrorDelay after failure.
- * Lookups wait up to warmUpTime for the first load, then delegate to the current source. destroy
- * shuts down the scheduler.
+ * Lookups wait up to warmUpTime for the first load and are released as soon as the first
+ * successful reload installs a source, then delegate to the current source. destroy shuts down
+ * the scheduler.
  */
 package hu.gov.taltatia.ebt.common.validation.lotl;
 
@@ -18,6 +19,7 @@
 import hu.gov.taltatia.ebt.common.validation.SystemException;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,12 @@
     private long rescheduleOnErrorDelay = 60 * 1000l; //60 sec
     private long warmUpTime = 30 * 1000l; //30 sec
     private volatile long initTime;
+    /**
+     * Opened by the first reload that installs a source. Lookups block on it during the warm-up
+     * window instead of polling, so they continue as soon as the list is there. Later successful
+     * reloads count it down again, which has no effect on an already open latch.
+     */
+    private final CountDownLatch firstLoad = new CountDownLatch(1);
 
     public void afterPropertiesSet() throws Exception {
         // Wraps the executor's existing factory so threads are created as before, only with a
@@ -153,6 +161,8 @@
             }
             LOG.info("TrustedListCertificates successfully loaded from: " + lotlUrl);
             this.currentSource = newSource;
+            // Releases lookups waiting for the first load; currentSource is already set here.
+            firstLoad.countDown();
             //Sikeres betöltés után rescheduleDelay múlva tölti újra
             rescheduleRefresh(true, rescheduleDelay);
         } catch (Throwable e) {
@@ -176,21 +186,36 @@
         }, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Blocks while no list is loaded and the warm-up window is still open, and returns as soon as
+     * the first load succeeds. For example, with a 30 s warm-up, a lookup made 10 s after init
+     * waits up to about 20 s, but only until the load finishes. An interrupt does not cut the wait
+     * short; the thread's interrupt status is restored before returning.
+     */
+    private void awaitFirstLoad() {
+        boolean interrupted = false;
+        try {
+            long remaining;
+            while (currentSource == null && (remaining = warmUpTime - (System.currentTimeMillis() - initTime)) > 0) {
+                //Várunk amíg a lista be nem töltődik, vagy a startup idő le nem telik
+                LOG.info("Waiting maximum "+remaining+" millisec for the trustList be loaded from: "+lotlUrl);
+                try {
+                    firstLoad.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Keep waiting for the rest of the window; the status is restored below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public List<CertificateAndContext> getCertificateBySubjectName(X500Principal subjectName) {
-        // Polls once a second while no list is loaded and the warm-up window is still open. For
-        // example, with a 30 s warm-up, a lookup made 10 s after init waits up to about 20 s. An
-        // interrupt only ends the current sleep and the loop continues.
-        while (currentSource == null && (System.currentTimeMillis() - initTime < warmUpTime)) {
-            //Várunk amíg a lista be nem töltődik, vagy a startup idő le nem telik
-            try {
-                LOG.info("Waiting maximum "+(warmUpTime - (System.currentTimeMillis() - initTime))+" millisec for the trustList be loaded from: "+lotlUrl);
-                Thread.sleep(1000l);
-            } catch (InterruptedException e) {
-                //OK
-            }
-
-        }
+        awaitFirstLoad();
         // After the warm-up window, a lookup with no loaded list fails at once instead of waiting.
         if (currentSource == null) {
             throw new SystemException(SystemError.TRUSTED_LIST_NOT_LOADED);
